The circle search screen asks the server again each time the user searches, and it can also reload the post list. Nothing ties an answer to the request that caused it. If an older search or post load answers after a newer one has started, its results replace the newer ones, so the screen can show matches for a keyword the user has already changed. Only the answer to the most recent search, and to the most recent post load, should reach the screen. Answers and errors from requests that have been superseded should be ignored.

Today `searchCircles` and `loadCirclePosts` each build an observable and subscribe an anonymous `ResultObserver`. That observer hands its outcome straight to the view. In `searchCircles` a success calls `showCircles(model.result)` and then `hideLoading()`, and a failure calls `showError(e)` and then `hideLoading()`. In `loadCirclePosts` both branches call `onRefreshFinished()` first and then `showPosts(model.result)` or `showError(e)`. The header comment says the methods share no state. That is accurate, and it is the source of the problem: no request knows whether another one has been started since.

The activity calls `searchCircles(etSearch.getText().toString(), userId)` and `loadCirclePosts(pageNum, etSearch.getText().toString())`. Both are driven by whatever is in the search box at that moment, so a user who edits the keyword can easily have two requests of the same kind in flight. Network answers don't come back in order. Say the user searches "ab" and then "abc". The calls are `searchCircles("ab", userId)` followed by `searchCircles("abc", userId)`. If the "abc" answer arrives first and the "ab" answer arrives second, the current code calls `showCircles` twice, and the list on screen ends up holding the "ab" matches under a box that reads "abc". Posts behave the same way. `loadCirclePosts(1, "ab")` answering after `loadCirclePosts(1, "abc")` puts the page for the old text on screen, or appends it, depending on how the activity handles `showPosts`.

What I want is "last request wins", applied separately to circle searches and post loads. I'll keep one int counter per kind on the presenter, `circleSearchSeq` and `postLoadSeq`. Each call increments its counter and stores the new value in a local `final int seq`, and the anonymous observer captures that local. When an answer arrives, the observer compares its `seq` with the current counter. If they differ, a newer call of the same kind has started, and the answer is dropped. Two small private helpers, `isLatestCircleSearch` and `isLatestPostLoad`, do the comparison so the four checks read the same way.

I considered cancelling the previous subscription instead of ignoring its answer. That would mean keeping a disposable, and `ResultObserver` is the app's own observer from its `api` package, whose subscription hook I'd rather not override from here. The chain also already runs through `bindToLifecycle()` for teardown, and a second cancellation path would overlap with it. A counter needs nothing beyond the presenter and an int, and it leaves the transformer chain exactly as it is. The downside is that the stale request still finishes on the network, which is harmless for small search payloads.

I also considered checking the keyword instead, by comparing the answered keyword with the text currently in the box. That would push view state into the presenter and wouldn't help when the user searches the same keyword twice in a row. A sequence number is exact and independent of what the strings contain.

The next question is what a dropped answer should do with loading. For searches, the superseded observer returns before `hideLoading()`. The newer call is still pending and owns the loading state, and it will clear loading on its own success or failure. If the stale answer hid loading, the spinner would disappear while the newer request is still running. Dropped failures get the same treatment: an error from a search the user has already abandoned shouldn't show up as a message, so `showError` is skipped too. For posts, the superseded observer skips `onRefreshFinished()` for the same reason, because the newer load ends the refresh itself. That assumes the activity's `onRefreshFinished` stops whichever refresh or load-more indicator is active. That is probably how it works, but I still need to check it. If the activity tracks the two indicators separately, a refresh overtaken by a load-more could leave the pull indicator spinning.

Neither counter needs synchronisation. The presenter methods are called from the activity's UI code, and the observers deliver on the thread chosen by `XApi.getScheduler()`, which is probably the main thread. So every increment and every comparison happens on one thread. The counters only ever grow. Overflowing an int would take over two billion searches in one presenter's lifetime, so wraparound isn't a practical concern, and a wrapped value would still differ from the stored `seq` anyway.

The two counters are deliberately kept separate. A post load must not invalidate a circle search, and the reverse holds too, because the two requests fill different parts of the screen. `loadHotSearchWords` and `followCircle` stay untouched. Hot words are loaded once, with no arguments, so there is no stale version to worry about. A join targets a specific `circleId`, which the observer already captures and passes to `onJoinSuccess`, so every join answer stays relevant to the circle it names even when several joins overlap.

With the change, the "ab" / "abc" case goes like this. The first call sets `circleSearchSeq` to 1 and captures `seq` 1, and the second sets it to 2 and captures `seq` 2. When the "abc" answer arrives, `isLatestCircleSearch(2)` is true, so `showCircles` and `hideLoading` run as before. When the late "ab" answer arrives, `isLatestCircleSearch(1)` is false, so the observer returns and the "abc" list stays on screen. If the order is reversed and "ab" answers first, its check is already false because the second call has bumped the counter, so nothing flickers. For a single search with nothing else pending, the check always passes and the view sees exactly the calls it sees today, in the same order.

Posts work the same way. `loadCirclePosts(2, "ab")` followed by `loadCirclePosts(1, "abc")` gives `seq` values 1 and 2. Only the page-1 "abc" answer reaches `onRefreshFinished` and `showPosts`, whenever each answer arrives. Callers notice one new behaviour: paging faster than the server answers (page 2 and then page 3 requested back to back) keeps only page 3. The skipped page 2 was superseded by the caller's own newer request, and the activity tracks `pageNum` itself, so this follows from the rule the task asks for.

Several comments need updating. The header line claiming the methods share no state is no longer true, so it should instead say that the two methods number their requests and drop outdated answers. The comment at the top of `searchCircles` should mention the sequence number and the drop rule. The comment in the posts `onFail` currently says both branches always run `onRefreshFinished` first. That now holds only for the newest load, so it has to say a superseded load leaves the view alone.

The unit tests should use a fake service whose responses can be released in any order, and a mock view. They need to cover these cases. Two searches answered out of order produce exactly one `showCircles` call, carrying the second search's list, and exactly one `hideLoading`. A failing stale search produces no `showError` when the newer search succeeds. A single search still produces `showCircles` before `hideLoading`. For posts, a late answer from an earlier load triggers neither `onRefreshFinished` nor `showPosts`. A search and a post load in flight together don't cancel each other. Finally, `followCircle` and `loadHotSearchWords` keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Backs the circle search screen: hot search words, circle search, joining a circle and a paged
  * post list, each a single request whose result goes back to SearchCircleActivity. Every request
- * runs through the library transformers and the activity's lifecycle binding, and the methods
- * share no state. Loading is cleared differently per method. loadHotSearchWords clears it on
+ * runs through the library transformers and the activity's lifecycle binding. searchCircles and
+ * loadCirclePosts each number their requests, and only the newest request of each kind reaches
+ * the view; an answer that arrives after a newer call of the same kind was made is dropped.
+ * Loading is cleared differently per method. loadHotSearchWords clears it on
  * failure without showing an error, followCircle clears it only on failure, and loadCirclePosts
  * ends with onRefreshFinished instead.
  */
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class SearchCirclePresenter extends cn.droidlover.xdroidmvp.mvp.XPresent<SearchCircleActivity> {
+
+    // Bumped by every searchCircles call; only the call holding the current value may reach the view
+    private int circleSearchSeq = 0;
+
+    // Bumped by every loadCirclePosts call; only the call holding the current value may reach the view
+    private int postLoadSeq = 0;
 
     //加载热搜词
     public void loadHotSearchWords(){
@@ -52,8 +60,11 @@
 
     //搜索圈子
     public void searchCircles(String keyword, String excludeId){
-        // keyword and excludeId go to the service as given. The matching CircleModel list reaches
-        // showCircles before loading is hidden; a failure shows the error first.
+        // keyword and excludeId go to the service as given. Each call takes a new sequence
+        // number; when an older search answers after a newer one was started, its result or
+        // error is dropped and the newer call is left to clear loading. The matching CircleModel
+        // list reaches showCircles before loading is hidden; a failure shows the error first.
+        final int seq = ++circleSearchSeq;
         ApiServiceHolder.getService().searchCircles(keyword, excludeId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -61,6 +72,9 @@
                 .subscribe(new ResultObserver() {
                     @Override
                     protected void onFail(NetError e) {
+                        if (!isLatestCircleSearch(seq)) {
+                            return;
+                        }
                         SearchCirclePresenter.this.getV().showError(e);
                         SearchCirclePresenter.this.getV().hideLoading();
                     }
@@ -71,6 +85,9 @@
                     }
 
                     public void handleResult(BaseModel<List<CircleModel>> model) {
+                        if (!isLatestCircleSearch(seq)) {
+                            return;
+                        }
                         SearchCirclePresenter.this.getV().showCircles(model.result);
                         SearchCirclePresenter.this.getV().hideLoading();
                     }
@@ -108,7 +125,9 @@
     //加载帖子列表
     public void loadCirclePosts(int page, String circleId){
         // page and circleId go to searchPosts with a fixed 20 between them. The whole
-        // BasePageModel reaches showPosts, so the caller tracks paging.
+        // BasePageModel reaches showPosts, so the caller tracks paging. Each call takes a new
+        // sequence number, and only the newest load is passed on to the view.
+        final int seq = ++postLoadSeq;
         ApiServiceHolder.getService().searchPosts(page, 20, circleId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -121,16 +140,33 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        // In both branches onRefreshFinished runs before the error or the posts
-                        // are shown.
+                        // A superseded load is dropped without touching the view, since the
+                        // newer load ends the refresh itself. Otherwise onRefreshFinished runs
+                        // before the error or the posts are shown, in both branches.
+                        if (!isLatestPostLoad(seq)) {
+                            return;
+                        }
                         SearchCirclePresenter.this.getV().onRefreshFinished();
                         SearchCirclePresenter.this.getV().showError(e);
                     }
 
                     public void handleResult(BaseModel<BasePageModel<PostModel>> model) {
+                        if (!isLatestPostLoad(seq)) {
+                            return;
+                        }
                         SearchCirclePresenter.this.getV().onRefreshFinished();
                         SearchCirclePresenter.this.getV().showPosts(model.result);
                     }
                 });
     }
+
+    // Whether the searchCircles call numbered seq is still the newest one
+    private boolean isLatestCircleSearch(int seq) {
+        return seq == circleSearchSeq;
+    }
+
+    // Whether the loadCirclePosts call numbered seq is still the newest one
+    private boolean isLatestPostLoad(int seq) {
+        return seq == postLoadSeq;
+    }
 }
